Log output always goes to files on disk once the logger manager exists, and the class offers no way to turn that off. An app that wants to stop writing for a while, say when the user opts out or storage runs short, should be able to switch file logging off and back on at runtime, without piling up writer threads. Logging stays on by default.

The constructor calls `init`, and `init` ends by clearing all Logger adapters and adding a new `DiskLogAdapter`. That adapter is created inline and no reference to it is kept, so from the moment the instance exists records go to disk and the class cannot take that back. Outside code could clear the adapters on `Logger` itself, but the only route back this class offers is another `init`, and its own comment says each call starts a new thread. Toggling that way would start one more writer thread every time logging resumes, which is the wrong price for a simple switch.

I want the manager to remember the adapter it built and a flag that says whether it should be installed. A public `setDiskLogEnabled` flips the flag and reinstalls the remembered adapter, and `isDiskLogEnabled` reports it. The clearing and the conditional adding move into one private method that both `init` and the setter use, so the two cannot disagree about what "off" means. I considered checking the flag while the file name prefix is chosen, but that comes too late: by then the record is already on its way to a file. Leaving the adapter out stops records before they reach the disk strategy.

Taking the present lines first, with a fresh manager the adapter is added and a record is passed to it; to pause and resume, a caller clears the adapters and calls `init`, ending with a second thread. With the new lines, `setDiskLogEnabled(false)` clears the adapters and adds none, and `setDiskLogEnabled(true)` adds the same adapter again, with no new thread. If nobody touches the setter, the flag is true and `init` clears and adds just as it does today.

Some cases need care. Setting the value it already has returns early, so a redundant call does not disturb adapters somebody else may have added. A real change does clear every adapter, as `init` already does, and the method comment should say so. Calling `init` while logging is off must not quietly turn it on again: the new adapter is remembered and goes in when logging is enabled, and the comment on `init` has to mention this. Records already handed to the writer are probably still written, since its thread is left running. Because the setter and `init` may run on different threads, the flag and adapter are handled under the instance lock.

`StatisticsIntentService` and `StatisticsUtils` read files through `getLogFolder`, which still returns `mLogFolder`, so files already on disk can be found while logging is off. Event records stop as well during that time, which callers should know. I still have to check that `Logger` accepts records quietly when it has no adapter. A test should pin down the default of true, that no adapter is installed after switching off, that `init` leaves it off, and that switching on adds exactly one adapter.

@@ -32,6 +32,11 @@
     private int mMaxFileCount = 20;
     private int mMaxLogCount = 5000;
     private ZlDiskLogStrategy zlDiskLogStrategy;
+    /**
+     * Adapter built by the latest init, kept so that disk logging can be resumed on the same writer.
+     */
+    private DiskLogAdapter mDiskLogAdapter;
+    private boolean mDiskLogEnabled = true;
 
     private LoggerManager() {
         init();
@@ -50,7 +55,8 @@
 
     /**
      * Each call starts a new thread and replaces every Logger adapter, so calling it again
-     * switches logging to a fresh writer.
+     * switches logging to a fresh writer. While disk logging is off, the new writer is only
+     * prepared and receives records once logging is enabled again.
      */
     public void init() {
         mLogFolder = FileManager.getLogFolder(TaltevoApp.getContext());
@@ -82,10 +88,33 @@
                 .logStrategy(zlDiskLogStrategy)
                 .build();
 
+        installLogAdapter(new DiskLogAdapter(formatStrategy));
+    }
+
+    private synchronized void installLogAdapter(DiskLogAdapter adapter) {
+        mDiskLogAdapter = adapter;
         // Clearing first leaves this disk adapter as the only one, so a repeated init does not
         // write each record twice.
         Logger.clearLogAdapters();
-        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+        if (mDiskLogEnabled) {
+            Logger.addLogAdapter(adapter);
+        }
+    }
+
+    public synchronized boolean isDiskLogEnabled() {
+        return mDiskLogEnabled;
+    }
+
+    /**
+     * Switches writing to log files on or off without starting a new thread. Event records stop
+     * too while it is off. A change of the value replaces every Logger adapter, as init does.
+     */
+    public synchronized void setDiskLogEnabled(boolean enabled) {
+        if (mDiskLogEnabled == enabled) {
+            return;
+        }
+        mDiskLogEnabled = enabled;
+        installLogAdapter(mDiskLogAdapter);
     }
 
     public String getLogFolder() {
